The accelerometer is registered for the whole time the game is running, even on screens where tilt does nothing, which wastes battery and keeps delivering sensor events nobody uses. Game code needs a way to switch tilt input off and back on, for example with a public `setTiltEnabled(boolean)` on the activity. The choice should hold across pause and resume rather than being undone when the app comes back.

Today the accelerometer listener is registered in two places, `onCreate` and `onResume`, and removed only by `tiltOn(false)` during the pause or stop teardown. Whether the sensor should be on is decided only by the lifecycle. While the game is in the foreground, events flow to `ViewManager.getInstance().input.onSensorChanged` no matter which screen is showing. Game code already calls into the activity by casting its context (`adColonyVideo` is reached that way), but there is nothing it can call to say "tilt is not needed right now". `tiltOn` already does the careful part: it registers or unregisters only on a real change, tracked by `tilting`. It is private, though, and nothing remembers what the game asked for.

I plan to add a remembered preference, `tiltWanted`, starting at true, and a public `setTiltEnabled(boolean)` that stores it and applies it through `tiltOn`. The other half is `onResume`. It currently registers the listener directly and forces `tilting = true`, so it would quietly undo a game's request to keep tilt off after every pause. I will replace that direct registration with `tiltOn(tiltWanted)`. The teardown in `onPause`/`onStop` leaves `tilting` false, so `tiltOn(true)` registers exactly as before, while `tiltOn(false)` leaves the sensor off. I am leaving the registration in `onCreate` alone. `baseContext` is assigned only later in `onCreate`, so calling `tiltOn` there would hand a null listener to the sensor manager instead of registering the activity.

Game code probably calls into the activity from the GL thread, while `tilting` and `isRunning` are changed on the main thread by the lifecycle methods. Calling `tiltOn` straight from the caller's thread could race with `onPause`. The activity already holds an unused `mHandler` created on the main thread, so `setTiltEnabled` will store the preference and post the actual switch through it. The `isRunning` check then runs on the same thread as the teardown. If the activity is paused when the posted work runs, the sensor is left alone and `onResume` applies the stored choice later. Posting also means the work runs after `onCreate` has set `baseContext`, so `tiltOn` never hands a null listener to the sensor manager.

Two examples. Say the game calls `setTiltEnabled(false)` and then the app goes to the background and returns. Under the present lines, `onResume` sees `isRunning == false`, registers the accelerometer, and sets `tilting = true`, so tilt is back on against the game's wishes. Under the new lines, `tiltOn(false)` is a no-op because `tilting` is already false, and the sensor stays off. Now say the game calls `setTiltEnabled(true)` while running with tilt off. Once the posted work runs, `tiltOn(true)` sees `!tilting`, registers, and sets `tilting` back to true. Calling it twice with the same value does nothing the second time.

A test should check that after `setTiltEnabled(false)` and an idle main looper, a pause/resume cycle leaves no accelerometer listener registered. It should also check that `setTiltEnabled(true)` restores the listener. Existing behaviour must stay the same: a freshly set-up activity has the listener registered, and focus changes still only pause and resume the `ViewManager`.

@@ -135,11 +135,8 @@
 		{
 			isRunning = true;
 			
-			SensorManager sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-		    sm.registerListener(this, 
-		    		sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-		    		SensorManager.SENSOR_DELAY_GAME);		    
-		    tilting = true;		    
+			// Registers the accelerometer again only if the game still wants tilt input.
+			tiltOn(tiltWanted);
 		    
 			if(view != null) {
 	        	view.onResume();
@@ -293,4 +290,27 @@
 		    tilting = false;
 		}
 	}
+	
+	/**
+	 * What the game last asked for through setTiltEnabled. Starts true, so tilt input is on
+	 * until the game turns it off; onResume applies it after every pause or stop.
+	 */
+	boolean tiltWanted = true;
+	
+	/**
+	 * Lets game code switch the accelerometer off where tilt is not used, and back on. The
+	 * choice is kept across pause and resume. The switch is posted to the main thread, where
+	 * the lifecycle teardown and setup also run.
+	 */
+	public void setTiltEnabled(final boolean enabled)
+	{
+		tiltWanted = enabled;
+		mHandler.post(new Runnable() {
+			public void run() {
+				// While paused the listener is already off; onResume applies the choice later.
+				if (isRunning) {
+					tiltOn(tiltWanted);
+				}
+			}});
+	}
 }
